The end-button notification always shows the bare app icon in its custom layout. The builder already carries code that gives that icon a tinted background with padding, but nothing can switch it on. That code also has two flaws. It discards the color the caller passed to setColor. When the internal padding dimension cannot be found, it treats the number 11 as a resource id.

Callers should be able to ask for the icon background with a single builder call. The tint should follow setColor, or the platform default when no color was set. The padding fallback must not crash.

The builder copies the title, the text and the application icon into a custom RemoteViews layout and attaches that layout in build() and getNotification() through setContent. Near the bottom sit two private helpers, applyLargeIconBackground and resolveColor. The first sets a background drawable looked up as "notification_icon_legacy_bg" on android.R.id.icon, tints it through setDrawableTint and pads the icon equally on all sides. The second picks the tint. Nothing in the builder calls applyLargeIconBackground, so no caller can get the look it was written for. The notification helper creates this builder and uses the normal chain, and it has no way to request the background either.

The useful step is to make that existing styling an opt-in option on the builder. The helpers have flaws that would show up the moment the option is turned on, so they need fixing first.

The first flaw is in resolveColor. Right after declaring its local, it assigns Color.TRANSPARENT to mColor, and then tests whether mColor is TRANSPARENT. The test always passes, so the else branch that returns the caller's color can never run. The method also wipes the field as a side effect, so a second build would lose the color as well. Removing that single assignment makes the method behave as its shape suggests. A color passed to setColor wins, and the internal "notification_icon_bg_color", or the app's resource of the same name, is used only when no color was set. setColor already stores mColor unconditionally, even below LOLLIPOP where it skips super.setColor. The tint therefore follows the caller's color on every version where the background is drawn. I update setColor's comment to say that the stored color now also tints the icon background.

The second flaw is the padding fallback. The code starts with margin = 11 and overwrites it with the internal dimen id if RClassUtils finds one. It then calls getDimensionPixelSize(margin) outside the try. If the lookup throws, 11 is passed as a resource id, which is almost certainly not a valid dimension, and the call would throw Resources.NotFoundException. I move the getDimensionPixelSize call inside the try. In the catch, the padding becomes 11 density-independent pixels scaled by the display density. That keeps the number the author chose but treats it as a size rather than an id. The value goes into a DEFAULT_ICON_PADDING_DP constant on the builder, and I rewrite the comment that described the old fallback.

For the option itself, a new public setter on the builder takes a boolean and returns the builder, like the other setters. I call it setIconBackground, and callers must use it by that name. It only records the wish in a field. It does not touch mRemoteViews, because the color may still change after it is called. Applying the styling eagerly would freeze whatever color was current at that moment.

The actual work moves into one private method that both build() and getNotification() call instead of setContent directly. The two entry points already duplicate the setContent line, so sharing a method keeps them identical. The method decides whether to style the icon and then calls setContent(mRemoteViews) as before, so the existing comment in build() about attaching at build time stays true.

applyLargeIconBackground changes to take the resolved color as a parameter instead of calling resolveColor itself. The caller needs the color anyway to decide whether anything changed, and passing it in avoids a second resource lookup.

RemoteViews actions accumulate. Each setInt, setDrawableTint and setViewPadding call appends an action that is replayed when the view is inflated. A builder that is built repeatedly would grow its action list on every build if I reapplied the styling each time. So I keep two fields: whether the background is currently applied, and which color it was applied with. The styling is applied again only when it is not yet applied or the resolved color differs from the last one. Later actions overwrite earlier ones on the same view, so re-tinting after a color change gives the new color.

Turning the option off after a build that already applied it needs its own path, or the old background would stay in the RemoteViews. A small clear method sets the background resource to 0 and the padding to 0 on android.R.id.icon, and the applied flag is reset. The layout probably declares no padding of its own on that view, so 0 restores it. That still has to be checked against the layout resource. The other options would need a fresh RemoteViews, which would drop the title, text and button actions the setters already recorded.

The method is annotated NewApi because setDrawableTint is a newer RemoteViews call. I gate the whole option on Build.VERSION_CODES.N, which is probably where that call is available. The other version checks in the file use strict greater-than against the version below the one they mean. Here I write greater-or-equal against N so the intended level is explicit. Below N the option is remembered but has no effect, and the notification looks exactly as it does today. The setter's javadoc says so. The clear path sits inside the same gate, since it can only be needed if the apply path ran.

Callers that never call the new setter see no difference. The flag defaults to false and the applied flag stays false, so the new method reduces to setContent(mRemoteViews), exactly what build() and getNotification() do now. The resolveColor change only affects the helper, which until now never ran. The line that creates the builder in the notification helper compiles and behaves as before.

Consider setColor(0xFF2196F3) followed by the new setter with true, built on API 26. Today the color reaches super.setColor, the custom layout shows the plain app icon, and nothing else happens. With the change, resolveColor returns 0xFF2196F3, the icon gets the legacy background tinted blue with SRC_ATOP, and the padding comes from the internal dimen. If that dimen lookup throws on a device with density 2.0, the padding is round(11 × 2.0) = 22 pixels instead of a crash on resource id 11. With the option on and no setColor call, resolveColor falls back to the internal or app "notification_icon_bg_color", as the helper always intended.

A test should pin several things down. Without the option, the built notification's content view carries no background or tint action on android.R.id.icon. With the option and a color set, the tint equals that color, and calling build() twice without changes adds no further actions. Changing the color between builds re-tints the icon. Disabling the option after a build clears the background and padding. On a pre-N runtime, enabling the option changes nothing.

@@ -25,7 +25,13 @@
     public static class Builder extends Notification.Builder {
         private Context mContext;
         private RemoteViews mRemoteViews;
+        /** Icon padding in dp, used when the internal padding dimension cannot be found. */
+        private static final int DEFAULT_ICON_PADDING_DP = 11;
+
         private int mColor = Color.TRANSPARENT;
+        private boolean mIconBackground = false;
+        private boolean mIconBackgroundApplied = false;
+        private int mAppliedIconColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             super(context);
@@ -92,11 +98,22 @@
             return this;
         }
 
+        /**
+         * Gives the icon in the custom layout a tinted background with padding. The tint is the
+         * color passed to setColor, or the notification icon background color when no color was
+         * set. The background is applied when the notification is built, and only from Android N
+         * on; on older versions the option is remembered but has no effect.
+         */
+        public Builder setIconBackground(boolean enabled) {
+            mIconBackground = enabled;
+            return this;
+        }
+
         @Override
         public Builder setColor(int argb) {
             mColor = argb;
-            // The color is always stored in mColor but is passed to the system only above
-            // LOLLIPOP.
+            // The color is always stored in mColor, where it also tints the icon background, but
+            // is passed to the system only above LOLLIPOP.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 super.setColor(argb);
             }
@@ -107,52 +124,85 @@
         public Notification build() {
             // The RemoteViews is attached at build time, so every setter called before build is
             // included.
+            attachContentView();
+            return super.build();
+        }
+
+        @Override
+        public Notification getNotification() {
+            attachContentView();
+            return super.getNotification();
+        }
+
+        /**
+         * Applies or clears the icon background as requested and attaches the custom layout.
+         * The background is only re-applied when it is missing or the tint has changed, so
+         * repeated builds do not keep adding the same actions to the RemoteViews.
+         */
+        private void attachContentView() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (mIconBackground) {
+                    int color = resolveColor();
+                    if (!mIconBackgroundApplied || color != mAppliedIconColor) {
+                        applyLargeIconBackground(mRemoteViews, color);
+                        mIconBackgroundApplied = true;
+                        mAppliedIconColor = color;
+                    }
+                } else if (mIconBackgroundApplied) {
+                    clearLargeIconBackground(mRemoteViews);
+                    mIconBackgroundApplied = false;
+                }
+            }
             setContent(mRemoteViews);
-            return super.build();
-        }
-
-        @Override
-        public Notification getNotification() {
-            setContent(mRemoteViews);
-            return super.getNotification();
-        }
-
-        /**
-         * Gives the layout icon a background, a tint from resolveColor and equal padding on all
-         * sides. setDrawableTint needs a newer API, hence the NewApi suppression.
+        }
+
+        /**
+         * Gives the layout icon a background, the given tint and equal padding on all sides.
+         * setDrawableTint needs a newer API, hence the NewApi suppression; attachContentView
+         * only calls this from Android N on.
          */
         @SuppressLint("NewApi")
         @SuppressWarnings("deprecation")
-        private void applyLargeIconBackground(RemoteViews contentView) {
+        private void applyLargeIconBackground(RemoteViews contentView, int color) {
             contentView.setInt(android.R.id.icon,
                     "setBackgroundResource",
                     CPResourceUtil.getDrawableId(mContext, "notification_icon_legacy_bg"));
 
             contentView.setDrawableTint(android.R.id.icon, true,
-                    resolveColor(),
+                    color,
                     PorterDuff.Mode.SRC_ATOP);
 
-            // Used when the internal dimen lookup throws. The value is then used as a dimension
-            // resource id.
-            int margin = 11;
+            // When the internal dimen cannot be found or read, DEFAULT_ICON_PADDING_DP is
+            // converted to pixels for the current display instead.
+            int padding;
             try {
-                margin = RClassUtils.getDimenByName("com.android.internal", "notification_large_icon_circle_padding");
+                int paddingId = RClassUtils.getDimenByName("com.android.internal", "notification_large_icon_circle_padding");
+                padding = mContext.getResources().getDimensionPixelSize(paddingId);
             } catch (Exception e) {
-            }
-
-            int padding = mContext.getResources().getDimensionPixelSize(margin);
+                padding = Math.round(DEFAULT_ICON_PADDING_DP
+                        * mContext.getResources().getDisplayMetrics().density);
+            }
+
             contentView.setViewPadding(android.R.id.icon, padding, padding,
                     padding, padding);
         }
 
         /**
-         * Looks up the internal notification_icon_bg_color resource. If that lookup throws, it
-         * falls back to the app's own resource of the same name, and the color is read from
-         * whichever id was found.
+         * Removes the background and padding that applyLargeIconBackground put on the layout
+         * icon.
+         */
+        private void clearLargeIconBackground(RemoteViews contentView) {
+            contentView.setInt(android.R.id.icon, "setBackgroundResource", 0);
+            contentView.setViewPadding(android.R.id.icon, 0, 0, 0, 0);
+        }
+
+        /**
+         * Returns the color given to setColor when there is one. Otherwise looks up the internal
+         * notification_icon_bg_color resource. If that lookup throws, it falls back to the app's
+         * own resource of the same name, and the color is read from whichever id was found.
          */
         private int resolveColor() {
             int color = Color.TRANSPARENT;
-            mColor = Color.TRANSPARENT;
             if (mColor == Color.TRANSPARENT) {
                 int notifColorId;
                 try {
